The TLV parser cannot cope with a tag it does not recognise. It puts every byte left at that level into the unknown tag's value, even though the tag's declared length has already been checked. Any known tags after it, such as a key id or a signature, silently drop out of the document.

Callers need a way to ask the parser to read an unknown tag by its declared length and carry on with the tags after it, at every nesting level. Parsers built the existing way must keep today's results exactly, because current code depends on them.

The parser loops over a TLV stream. It reads each tag's id and length, then dispatches on the id. Known tags either read their declared length through `readTagValue`, which calls `tlvReader.readBytes(tlv.tagLength)`, use a fixed size, as assertion info and counters do, or read no bytes, as the two basic attestation tags do. Container tags are then parsed again and merged into the same document. The final `else` is different. For any id not in the chain it sets `tlv.tagValue = tlvReader.readRemaining()`. The existing TODO already says this "will swallow up any other tags".

The cause is simple. The unknown branch ignores `tagLength`, although the length has been read and checked against `tlvReader.available()` before the dispatch. An authenticator that adds a tag this parser does not list, for example an extension inside signed data, takes the rest of that level with it. Every known tag placed after the unknown one is lost without an error.

Here is a concrete case. Suppose one level holds an unknown tag with declared length 3, followed by a key id tag with length 32. Today the unknown tag's value is its 3 bytes, plus the key id tag's header bytes, plus the 32 key id bytes. The document then has no key id entry, because the loop sees nothing left after `readRemaining`. With the option on, the unknown tag gets exactly its 3 bytes. The loop then reads the key id tag normally, and the document holds both entries, the key id with its 32 bytes.

I cannot just change the `else` branch for everyone. Many callers build the parser with the no-argument constructor and feed it registration and authentication assertions. Some of that code may read the swallowed bytes from an unknown tag's value, or rely on the exact set of entries the document has today. The task says existing behaviour must stay. So the new behaviour is opt-in, chosen when the parser is built.

A construction-time option fits better than a third parameter on `parse`. `parse(TlvReader, boolean)` already carries `asmRequest`, which this method also copies into a local flag that a registration assertion tag can switch. A second boolean beside it would be easy to mix up at the call site. It would also have to be threaded through `parseNested`. The unknown-tag policy is a property of the parser, not of one stream. `parseNested` calls `this.parse(...)`, so a field on the instance reaches every nesting level without any extra plumbing. That also matters because the unknown tag can sit inside a container tag rather than at the top level.

I add a `private final boolean readUnknownByLength`. A new public constructor `TlvParser(boolean readUnknownByLength)` sets it. The existing no-argument constructor delegates with `false`, so every current `new TlvParser()` behaves exactly as before. I also add a small `isReadUnknownByLength()` accessor. Code that receives a parser from elsewhere can then see which policy it has without keeping its own copy of the choice.

In the `else` branch, the option selects between `readTagValue(tlvReader, doc, tlv)` and the current `readRemaining` path. Reusing `readTagValue` keeps the new path identical to how known tags such as `TAG_KEYID` or `TAG_SIGNATURE` are read. The tag is stored with exactly `tagLength` bytes and added once. The default path keeps its two lines unchanged. I replace the TODO with comments that say what each path does: the complaint it voiced can now be avoided, and the default is still known to swallow following tags.

Edge cases: a zero-length unknown tag under the new option reads zero bytes. The loop then continues with whatever follows, which is what the declared length says. A length that is negative or beyond the available bytes never reaches the branch, because the earlier check throws an `IOException` first. So `readBytes` is never asked for more than is there. Unknown tags inside nested values are covered because the nested parse runs on the same instance. The `finally` that closes the reader is untouched.

I deliberately leave `TAG_ATTESTATION_BASIC_FULL` and `TAG_ATTESTATION_BASIC_SURROGATE` alone. They store the tag without reading bytes, so the contents that follow are parsed as further tags. That is a different, known-tag decision and not part of this option. The duplicated `TAG_KEYID` branch is harmless and also out of scope. The `asmRequest` handling and the fixed sizes of assertion info and counters do not change either.

Documentation has to follow. The header comment at the top of the file describes how the document is built, so it gains a sentence on the two ways unknown tags are read. The `parse` Javadoc says that the unknown-tag handling follows the choice made at construction. `parseNested` gets a one-line comment noting that it reuses this parser, which is why the option holds at every level. None of the existing comments become false. The `finally` remark about nested readers and the assertion-info note stay accurate.

A test should pin down both modes on the same input. Take an unknown tag of length 3 followed by a key id of length 32. With the default constructor, expect one unknown entry whose value runs to the end of the input and no key id entry. With the option on, expect the unknown entry to hold exactly 3 bytes and the key id entry to hold 32. A second case should wrap the same pair inside signed data, to show the option carries into `parseNested`. A third should check a zero-length unknown tag followed by a known tag. Every existing caller keeps using `new TlvParser()`, so their documents stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Decodes a TLV byte stream into one flat TlvDocument. Each tag's id and length are read and
  * checked against the remaining bytes, and then the tag decides how its value is read. Container
  * tags are parsed again from their value bytes and merged into the same map. A registration flag
- * passed down the recursion fixes the sizes of assertion info and counters.
+ * passed down the recursion fixes the sizes of assertion info and counters. A tag the parser does
+ * not know takes all remaining bytes of its level by default; a parser built to read unknown tags
+ * by length takes only the declared length instead and goes on with the next tag.
  */
 package com.qualevik.fido.client.sdk.tlv;
 
@@ -10,11 +12,43 @@
 
 public class TlvParser {
 
+	/**
+	 * If true, a tag the parser does not know is read by its declared length, and parsing goes on
+	 * with the bytes after it. If false, it takes every remaining byte of its level.
+	 */
+	private final boolean readUnknownByLength;
+
+	/**
+	 * Creates a parser that reads an unknown tag together with all remaining bytes of its level.
+	 */
 	public TlvParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of how unknown tags are read.
+	 * 
+	 * @param readUnknownByLength - if true, an unknown tag is read by its declared length and the
+	 *            tags after it are still parsed; if false, it takes all remaining bytes, as with
+	 *            the default constructor.
+	 */
+	public TlvParser(boolean readUnknownByLength) {
+		this.readUnknownByLength = readUnknownByLength;
+	}
+
+	/**
+	 * Tells how this parser reads tags it does not know.
+	 * 
+	 * @return - true if unknown tags are read by their declared length.
+	 */
+	public boolean isReadUnknownByLength() {
+		return readUnknownByLength;
 	}
 	
 	/**
-	 * Parses the TLV input and returns a TLV document object.
+	 * Parses the TLV input and returns a TLV document object. A tag the parser does not know is
+	 * read as chosen when the parser was built: by its declared length, or with all remaining
+	 * bytes of its level.
 	 * 
 	 * @param tlvReader - the TLV reader.
 	 * @param asmRequest - if true, assertion info and counters are read in their registration form.
@@ -90,9 +124,16 @@
 				} else if (tlv.tagId == TlvTag.TAG_ATTESTATION_BASIC_SURROGATE.value) {
 					doc.add(tlv);
 				} else {
-					// TODO No good! This will swallow up any other tags!
-					tlv.tagValue = tlvReader.readRemaining();
-					doc.add(tlv);
+					if (readUnknownByLength) {
+						// The length was checked above, so only this tag's own bytes are taken
+						// and the tags after it are still parsed.
+						readTagValue(tlvReader, doc, tlv);
+					} else {
+						// Default: the tag takes all remaining bytes of this level, so any tag
+						// after it is swallowed into its value.
+						tlv.tagValue = tlvReader.readRemaining();
+						doc.add(tlv);
+					}
 				}
 			}
 		} finally {
@@ -101,6 +142,7 @@
 		}
 		return doc;
 	}
+	// Nested values are parsed by this same parser, so the unknown tag option holds at every level.
 	private void parseNested(boolean asmRequest, TlvDocument doc, TlvValue tlv) throws IOException {
 		TlvDocument nestedDoc = parse( new TlvReader(tlv.tagValue), asmRequest);
 		doc.addAll(nestedDoc);
